The time and Wi-Fi entities can encode themselves back to JSON for a request, but a Bluetooth device cannot. Code that sends a device has to assemble the JSON by hand and repeat the key names. Bluetooth entries should encode themselves the same way the other entities do.

Each nested class parses its own JSON. QLoveCtrlTimeEntity and QLoveCtrlWifiEntity also offer encode() for the outgoing direction. QLoveCtrlBlueToothEntity only reads the keys "mac_address", "name", "type" and "uuid" and has no way back. The request side checks for getBlueToothEntity() and pulls the entity out, so it probably writes those four keys itself. That spreads the wire names across two classes, and they can drift apart.

I will give the Bluetooth class an encode() built like the Wi-Fi one. It creates a new JSONObject, puts each field under exactly the key the JSON constructor reads, prints the stack trace on JSONException, and returns whatever was built. Using the constructor's keys means encoding and then re-parsing gives back the same four strings. I considered a static helper in the outer class, but it would break the pattern that each nested entity owns both its parser and its encoder. I also considered sending only the MAC address, the way the Wi-Fi encoder sends only ssid and passwd. I rejected that because I cannot tell which fields a receiver needs, and all four are plain strings that cost nothing to send.

The main edge case is null fields. An entity built from a null JSON object keeps all four fields null. With org.json, putting a null value removes the key, so unset fields are left out rather than written as null. A default entity therefore encodes to {}. For example, macAddress "AA:BB" and name "Car" with type and uuid null encode to {"mac_address":"AA:BB","name":"Car"}. Feeding that back into the JSON constructor yields the same MAC address and name. Type and uuid come back null on most platforms, though that depends on what jsonObjOptString returns for a missing key. Today there is no equivalent call at all.

The parcel layout, the JSON constructor and every existing getter stay as they are, so current callers are unaffected. The file header says only the time and Wi-Fi classes can encode, so that comment has to be corrected. A test should check both the round trip through the JSON constructor and that null fields are omitted.

@@ -3,8 +3,8 @@
  * Bluetooth device and lists of available Wi-Fi networks and paired and discovered Bluetooth
  * devices. The snapshot can be built from a JSON object or carried through a Parcel. The JSON
  * constructor fills only the parts whose keys are present and leaves the rest null. The nested
- * time, Wi-Fi and Bluetooth classes each parse their own JSON, and the time and Wi-Fi classes can
- * encode back to JSON for sending. Every class writes its parcel fields in one fixed order and
+ * time, Wi-Fi and Bluetooth classes each parse their own JSON and can each encode back to JSON
+ * for sending. Every class writes its parcel fields in one fixed order and
  * reads them back in that same order, so the writer and reader of a class must change together.
  */
 package com.obdarex.core.socket.entity;
@@ -565,6 +565,26 @@
         }
 
         /**
+         * 序列化当前对象为JSONObject
+         */
+        public JSONObject encode() {
+            // Uses the same keys the JSON constructor reads. With org.json, putting a null value
+            // removes the key, so fields that are null are left out.
+            JSONObject blueToothObject = new JSONObject();
+            try {
+                blueToothObject.put("mac_address", macAddress);
+                blueToothObject.put("name", name);
+                blueToothObject.put("type", type);
+                blueToothObject.put("uuid", uuid);
+            } catch (JSONException e) {
+                // On failure the stack trace is printed and whatever was added before the failure
+                // is returned.
+                e.printStackTrace();
+            }
+            return blueToothObject;
+        }
+
+        /**
          * Used by readArrayList and readParcelable in the outer class to rebuild Bluetooth
          * entries.
          */
